In the loose account currency search, each row shows only the currency's name. When two currencies in the list have the same name, their rows read the same and a user cannot tell which one they are about to pick, even though each currency has its own code. Rows whose name also appears on another currency in the list should show the code after the name, in the form "Coin (AAA)". Currencies with a unique name should look exactly as they do now, and tapping a row should still select the same currency with its unaltered name.

Today a currency row is built from very little: currencyItem passes getName() as the first argument of KeyChevronWithIconItem and passes the same name through literalText for the text. The only other thing on the row that varies by currency is the logo from getIcon(). The code is copied into the model that goes with the click event, but it never reaches the screen. For a list where every name is unique that is fine, and the short title is arguably the better one.

It breaks down when names repeat. Take three currencies: Coin with code AAA, Coin with code BBB, and Token with code TKN. Under the present lines the titles are "Coin", "Coin" and "Token". The first two rows lead to different currencies, yet nothing in the text says so, and the user has to rely on the icon or guess. The first argument is also "Coin" twice. Since the item goes into a list of Identifiable, that argument is probably the row's identity, so two different rows probably claim to be the same one as well.

The simplest answer would be to show the code on every row. I don't want that, because it changes every title on the screen to solve a problem that only some rows have, and unique names are supposed to look as they do now. Another candidate is one of the arguments currently passed as null, which may well include a subtitle slot. I would have to confirm what each of them means, and the trailing 106 is tied to which arguments are left at their defaults, so filling one means changing that number too. Putting the code in the title needs neither.

So the decision has to be made with the whole list in hand, because a single currency cannot know whether its name is shared. currencyItems already holds the full collection, which makes it the natural place to work out the repeated names once before the loop starts. A set of names seen so far is enough: when adding a name reports that it was already there, that name goes into a second set of shared names. That is one extra pass, and each row then needs only a lookup, whereas comparing every row with every other would grow quadratically on a long currency list.

With the shared names known, the title is either the plain name or the name followed by the code in brackets. For the example the new titles are "Coin (AAA)", "Coin (BBB)" and "Token". Both Coin rows get the code, including the first, which is why the names have to be collected before any row is built. If the list holds only one Coin, its title is "Coin", the same as now. An empty list gives an empty set and no rows.

I use the same title for the first constructor argument and for the text. If that argument is the identity, as I expect, the two Coin rows stop colliding there too, and rows with unique names keep the value they have today. The group flags, the logo, the null arguments and the 106 stay as they are. The click event still goes through toCurrencyModel, which copies getName() from the currency itself, so the bracketed code never leaks into the selected currency's name.

currencyItem is public and takes the currency, an index and a size, so I keep that signature working and have it pass the plain name on to a variant that accepts a title. Anyone calling it directly gets the same row as before. The view state mapper gets its rows by calling itemsFor with the state alone, and that call needs no change; it probably picks up the new titles through currencyItems.

A few limits are worth accepting. Names are compared exactly, so "Coin" and "COIN" count as different, which is reasonable because they already look different on screen. Two currencies with the same name and the same code would still read alike, and the code has nothing more to offer there. The comparison covers only the currencies in the current state, so if the search narrows the list to one Coin, its code probably disappears from the title. I also take the code to be always present, since the comment in toCurrencyModel says the event mapper relies on it.

Tests should pin down the mixed list above, checking all three titles and that the two Coin rows differ in their first argument. They should also check that a lone Coin keeps its plain title, that the event on a disambiguated row still carries the name "Coin" and the right code, and that the first and last flags still land on the outer rows. One direct call to the three-argument currencyItem should show that it uses the plain name.

@@ -3,7 +3,8 @@
  * error wins over the currency list, so only one of the three kinds of content shows. Each
  * currency becomes a chevron row that carries a CurrencyClicked event, with group flags marking
  * the first and last rows. The currency is also copied into the app.solvizo currency type the
- * event holds.
+ * event holds. A currency that shares its name with another one in the list also shows its code,
+ * so that the two rows can be told apart.
  */
 package com.evrimex.threecommas.presentation.accounts.loose_accounts.search;
 
@@ -13,7 +14,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.fullscreen.ErrorItem;
 import app.ui.fullscreen.LoaderItem;
@@ -52,6 +55,8 @@
     // lastIndex is size minus one, so it is -1 for an empty list, where the loop adds nothing.
     final int lastIndex = CollectionsKt.getLastIndex($this$currencyItems.getCurrencies());
     final Iterable<LooseAccountCurrency> currencies = $this$currencyItems.getCurrencies();
+    // Collected before the loop, so that the first of two equal names gets its code as well.
+    final Set<String> sharedNames = sharedNames(currencies);
     final ArrayList<Identifiable> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currencies, 10));
     int index = 0;
     for (final Object item : currencies) {
@@ -60,7 +65,8 @@
       if (currentIndex < 0) {
         CollectionsKt.throwIndexOverflow();
       }
-      destination.add(currencyItem((LooseAccountCurrency) item, currentIndex, lastIndex));
+      final LooseAccountCurrency currency = (LooseAccountCurrency) item;
+      destination.add(currencyItem(currency, rowTitle(currency, sharedNames), currentIndex, lastIndex));
     }
     return destination;
   }
@@ -70,13 +76,45 @@
    * item 2 gets last set, and a single currency gets both.
    */
   public static final KeyChevronWithIconItem<LooseAccountSearchEvent> currencyItem(final LooseAccountCurrency $this$currencyItem, final int index, final int size) {
+    return currencyItem($this$currencyItem, $this$currencyItem.getName(), index, size);
+  }
+
+  /**
+   * Same row under the given title, which fills both places where the plain name would go. The
+   * click event still carries the currency's own name. As above, size receives the last index.
+   */
+  public static final KeyChevronWithIconItem<LooseAccountSearchEvent> currencyItem(final LooseAccountCurrency $this$currencyItem, final String title, final int index, final int size) {
     // first/last flags shape the rounded group corners
     final UiGroupConfig uiGroupConfig = new UiGroupConfig(index == 0, index == size);
-    return new KeyChevronWithIconItem<LooseAccountSearchEvent>($this$currencyItem.getName(), false, UiTextKt.literalText($this$currencyItem.getName()), null, LogosKt.urlLogo($this$currencyItem.getIcon()), null, null, uiGroupConfig, new LooseAccountSearchEvent.CurrencyClicked(toCurrencyModel($this$currencyItem)), 106, null);
+    return new KeyChevronWithIconItem<LooseAccountSearchEvent>(title, false, UiTextKt.literalText(title), null, LogosKt.urlLogo($this$currencyItem.getIcon()), null, null, uiGroupConfig, new LooseAccountSearchEvent.CurrencyClicked(toCurrencyModel($this$currencyItem)), 106, null);
   }
 
   public static final app.solvizo.LooseAccountCurrency toCurrencyModel(final LooseAccountCurrency $this$toCurrencyModel) {
     // The event mapper later reads only the code from this copy.
     return new app.solvizo.LooseAccountCurrency($this$toCurrencyModel.getId(), $this$toCurrencyModel.getName(), $this$toCurrencyModel.getCode(), $this$toCurrencyModel.getIcon());
   }
+
+  /**
+   * Names that more than one of the currencies carries. Names are compared exactly, so "Coin" and
+   * "COIN" count as different.
+   */
+  private static Set<String> sharedNames(final Iterable<LooseAccountCurrency> currencies) {
+    final Set<String> seen = new HashSet<>();
+    final Set<String> shared = new HashSet<>();
+    for (final LooseAccountCurrency currency : currencies) {
+      // add returns false for a name that came up before.
+      if (!seen.add(currency.getName())) {
+        shared.add(currency.getName());
+      }
+    }
+    return shared;
+  }
+
+  /** The plain name, or the name followed by the code when another currency has the same name. */
+  private static String rowTitle(final LooseAccountCurrency currency, final Set<String> sharedNames) {
+    if (sharedNames.contains(currency.getName())) {
+      return currency.getName() + " (" + currency.getCode() + ")";
+    }
+    return currency.getName();
+  }
 }
